The texture-sizing code in the text renderer is harder to follow than it should be. The power-of-two rounding is a floating-point loop around a negated bit test. The choice between full and halved width is written as two nearly identical bitmap-scaling calls. Please simplify both so the sizing rule reads at a glance, with exactly the same texture sizes for every width as today.

Two spots decide how big the uploaded texture is. nextPowerOfTwo first asks whether a is not a non-zero power of two. Only in that case does it count an exponent up from zero with Math.pow until 2^exponent reaches a, then convert the double back to int. In render, the width > 192 test picks between two Bitmap.createScaledBitmap calls. They differ only in whether nextPowerOfTwo gets width / 2 or width, and both pass the same 32 height and filter flag. The real rule, "halve wide text, then round up to a power of two", is spread across a duplicated call. Finding it means comparing the two branches character by character.

For the rounding I want integer bit operations. The result is the smallest power of two at or above a, which is Integer.highestOneBit(a) shifted left once whenever a is not already a power of two. I keep the existing predicate, a != 0 && (a & (a - 1)) == 0, unchanged as the early return. That way every value it accepts today, including 1 and the Integer.MIN_VALUE oddity, still comes back as itself. I considered Integer.numberOfLeadingZeros. highestOneBit states the intent more directly, and both belong to the standard library already.

The edge cases must match the old loop exactly. The loop always runs at least once, so any a of zero or a negative value that fails the predicate gives exponent 1 and returns 2. The new code returns 2 for everything below 2 that reaches that point. At the top end, the loop stops at 2^31, and casting 2147483648.0 to int saturates to Integer.MAX_VALUE. A plain shift of 1 << 30 would overflow to a negative number instead. So I check for a highest bit at or above 1 << 30 and return Integer.MAX_VALUE there. No real text reaches such widths, but the function should stay total and identical.

In render I compute the source width once with width > 192 ? width / 2 : width and make a single createScaledBitmap call. The comparison stays strictly greater than 192 and the 32px height is unchanged. The comment above it still holds and gets a small touch-up. bmpSized no longer needs a null initialisation and reassignment.

Some sample values under both versions. Width 150 is not above 192, so nextPowerOfTwo(150) runs: the old loop stops at exponent 8 and gives 256. highestOneBit(150) is 128, shifted to 256. Width 300 is halved to 150 and gives 256 either way. Width 192 is not above the limit: the old loop gives 256, and the new code gives 128 << 1 = 256. Width 193 halves to 96 and gives 128 both ways. An empty string gives width 0, and both versions return 2. Width 64 is a power of two and comes back as 64. A test should pin down these pairs, plus 0, 1 and a negative input, against the sprite dimensions. The existing render of "GO" at size 31 keeps its 27px sprite height, since the scale arithmetic stays as it is.

@@ -37,18 +37,19 @@
 		this.bounds = new Rect();
 	}	
 	
-	private static int nextPowerOfTwo (int a) {
-		  if (!(a!=0 && ((a&(a-1))==0))) {
-			  int exponent = 0;
-			  do
-			  {
-				  ++exponent;
-			  }
-			  while(Math.pow(2, exponent) < a);
-			  a = (int)Math.pow(2.0, exponent);
-		  }
-		  return a;
-		}
+	// Smallest power of two >= a; values below 2 that are not powers of two give 2, and results
+	// that would exceed 2^30 saturate to Integer.MAX_VALUE.
+	private static int nextPowerOfTwo(int a)
+	{
+		if (a != 0 && (a & (a - 1)) == 0)
+			return a;
+		if (a < 2)
+			return 2;
+		int highest = Integer.highestOneBit(a);
+		if (highest >= (1 << 30))
+			return Integer.MAX_VALUE;
+		return highest << 1;
+	}
 	
 	public final TexturedSprite render(GL10 gl, String text, int fontSize)
 	{
@@ -60,14 +61,11 @@
 		Bitmap bmp = Bitmap.createBitmap(width + 1, height + 1, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);		
 		canvas.drawText(text, -bounds.left, -bounds.top, this.paint);		
-		Bitmap bmpSized = null;
 		
-		// Rescales to a power-of-two width and a fixed 32px height; e.g. width 150 maps to 256,
-		// and width 300, halved to 150, also maps to 256.
-		if (width > 192)
-			bmpSized = Bitmap.createScaledBitmap(bmp, nextPowerOfTwo(width / 2), 32, true);
-		else
-			bmpSized = Bitmap.createScaledBitmap(bmp, nextPowerOfTwo(width), 32, true);
+		// Rescales to a power-of-two width and a fixed 32px height; widths above 192 are halved
+		// first. E.g. width 150 maps to 256, and width 300, halved to 150, also maps to 256.
+		int sourceWidth = width > 192 ? width / 2 : width;
+		Bitmap bmpSized = Bitmap.createScaledBitmap(bmp, nextPowerOfTwo(sourceWidth), 32, true);
 		
 		BitmapTexture texture = new BitmapTexture(bmpSized);
 
